Tapping a requisites row, or the info button on the IBAN row, crashes with ClassCastException whenever the view's context is not itself a FragmentActivity. That includes the ordinary case where the context is a themed wrapper around the activity, as happens with an android:theme attribute in a layout or with a view inflated inside a dialog. The view looks fine until the user taps it. In those cases the requisites dialog and the IBAN link should open just as they do with a plain activity context. A context with no FragmentActivity behind it should keep failing as it does now.

Both click paths in this view need a FragmentActivity, and both get it with the bare cast `context as FragmentActivity`. The row handler passes the result to `RequisitesDialog.show`, and `InfoClickListener` passes it to `IbanTextProvider.get`. The comment on the row handler already admits the limit: with any other context, a click throws ClassCastException.

That limit is too tight for an Android view. A view's context is often a ContextWrapper rather than the activity: the inflater creates a ContextThemeWrapper when a layout element carries android:theme, and a dialog wraps its context in a theme as well. In those cases the activity is there, one or more `baseContext` steps further in, yet the cast only looks at the outermost object. ViewRequisitesInfo gets this view through `findCachedViewById(ViewIds.ua)`, so the view probably comes from a layout, where a single theme attribute on it or on a parent is enough to cause the crash.

Two inputs show the difference. If the context is the activity itself, the cast succeeds today, and the new lookup returns that same activity on its first check. If the context is a ContextThemeWrapper whose base is the activity, the cast throws today on the first tap. The new lookup sees that the wrapper is not a FragmentActivity, steps to its `baseContext`, finds the activity and returns it, so the dialog opens.

I will put the lookup in one private method, `requireHostActivity`, which starts at the view's own `context` and unwraps ContextWrapper layers until it meets a FragmentActivity. The type check has to come before the unwrapping step, because an activity is itself a ContextWrapper. Unwrapping first would step past the activity to its base and never find it.

Another option would be to unwrap once, where `bindClickListeners` is called, and hand the activity down as a parameter. That would move the failure from the click to construction, so a view built with an unsuitable context could no longer even be shown, although it displays its rows today. Looking the activity up inside each click keeps construction undemanding, and the cost of walking a few wrappers per tap is negligible.

When the chain holds no FragmentActivity, I want the present behaviour rather than a click that silently does nothing. An application context is the plain example: it is a ContextWrapper, but its base is neither a wrapper nor an activity, so the walk ends empty-handed. The method then falls back to the same `context as FragmentActivity` cast, which throws the same ClassCastException as today. Ignoring the tap would hide a mistake in how the view was created, and nothing asks for that. A wrapper whose base is null also ends the loop and reaches the same cast.

Since the method reads `context` from the view, the context parameter of `bindClickListeners` and the constructor property of `InfoClickListener` have no purpose left. I drop both, because keeping them would leave two sources for the same object and invite someone to cast the wrong one again. Both declarations are private, so no caller outside the class is affected.

In `InfoClickListener` the activity is resolved first and kept in a local value, which then goes both to `IbanTextProvider.get` and to `ExternalLinkHandler.open`. Today the second call receives `context`, which by then has passed the cast and is therefore the activity. Passing the local value gives `open` the same object in every case that works now, and in the wrapped case it gives it an activity rather than the wrapper. An activity is also the safer context for starting something external, because starting an activity from a context with no activity behind it normally requires a new-task flag.

The rest of the info click keeps its shape. A null provider still means that nothing happens, and the link is still posted on this view with a delay of 300 ms after the text arrives. I deliberately leave the timing alone, since it has nothing to do with finding the activity. The one consequence of the local value is that the activity is fixed at the moment of the click, which matches today, because the listener's context never changes after it is created.

Three comments need attention. The remark beside the row handler says that any context other than a FragmentActivity throws, which stops being true, so it has to describe the narrower condition. The file's opening comment describes both clicks, so it should also say that they look for the hosting activity through wrappers. The new method needs its own comment covering the wrapper case and the failure, because the final cast looks odd to a reader who does not know it is there to fail on purpose.

A test should build the view with a ContextThemeWrapper around a FragmentActivity, click a row and check that the requisites dialog appears in that activity. A second case with two nested wrappers pins down that the walk goes on past the first layer. The plain activity context deserves a case too, since it must behave as before. Finally, a view built on the application context should still throw ClassCastException on a row click, provided the theme lets the layout inflate there, which I still have to check. The info button needs the same wrapped case, though the text from `IbanTextProvider` probably has to be stubbed for that.

@@ -4,11 +4,13 @@
  * because binding looks up the inflated children. setInfo can then be called any number of times
  * to fill the subtitles. Row clicks read the title and subtitle at click time, so the dialog shows
  * whatever setInfo last wrote. The IBAN row's info button asks IbanTextProvider for text and opens
- * it as an external link.
+ * it as an external link. Both kinds of click need the FragmentActivity that hosts this view; they
+ * look for it at click time, through any ContextWrapper that the view was created with.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.requisites.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,7 @@
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.requsites_ua_view, this)
-		bindClickListeners(context)
+		bindClickListeners()
 	}
 
 
@@ -50,24 +52,24 @@
 	 * Only direct children of llContent that are RequsitesViewItem get a click handler; other
 	 * views, and rows nested deeper, get none.
 	 */
-	private fun bindClickListeners(context: Context) {
+	private fun bindClickListeners() {
 
 		(0 until llContent.childCount)
 			.map { llContent.getChildAt(it) }
 			.filterIsInstance<RequsitesViewItem>()
 			.forEach { requsitesViewItem ->
 				requsitesViewItem.onClick {
-					// The cast needs the view's context to be a FragmentActivity; with any other
-					// context, a click throws ClassCastException.
+					// The view's context may be a wrapper around the activity. Only a context with
+					// no FragmentActivity behind it makes a click throw ClassCastException.
 					RequisitesDialog.show(
-						context as FragmentActivity,
+						requireHostActivity(),
 						requsitesViewItem.title,
 						requsitesViewItem.subTitle
 					)
 				}
 			}
 
-		findViewById<RequsitesViewItem>(ViewIds.reqIBan).setInfoClickListener(InfoClickListener(context))
+		findViewById<RequsitesViewItem>(ViewIds.reqIBan).setInfoClickListener(InfoClickListener())
 	}
 
 	fun setInfo(info: RequisitesInfo) {
@@ -89,14 +91,39 @@
 		findViewById<RequsitesViewItem>(ViewIds.reqCardNumber).applyCardMask()
 	}
 
-	private inner class InfoClickListener(private val context: Context) : View.OnClickListener {
+	/**
+	 * Returns the FragmentActivity that hosts this view.
+	 *
+	 * The view's context is not always the activity itself: android:theme in a layout, or a
+	 * dialog, puts a ContextThemeWrapper around it. The wrappers are therefore taken off one by
+	 * one, from the outermost inwards, until a FragmentActivity is found.
+	 *
+	 * Throws ClassCastException if there is none, e.g. for an application context.
+	 */
+	private fun requireHostActivity(): FragmentActivity {
+		var current: Context? = context
+		while (current != null) {
+			// Checked before unwrapping, because an activity is a ContextWrapper too.
+			if (current is FragmentActivity) {
+				return current
+			}
+			current = (current as? ContextWrapper)?.baseContext
+		}
+
+		// No activity behind the context, so this cast fails and names the context's class.
+		return context as FragmentActivity
+	}
+
+	private inner class InfoClickListener : View.OnClickListener {
 		override fun onClick(v: View?) {
+			val activity = requireHostActivity()
+
 			// If the provider returns null, the click does nothing. Otherwise the link opens 300
 			// ms after the text is delivered, posted on this view's message queue.
-			IbanTextProvider.get(context as FragmentActivity)?.withText {
+			IbanTextProvider.get(activity)?.withText {
 
 				this@ViewRequisitesUA.postDelayed({
-					ExternalLinkHandler.open(it, context, this@ViewRequisitesUA)
+					ExternalLinkHandler.open(it, activity, this@ViewRequisitesUA)
 				}, 300L)
 			}
 		}
